The boss arena is buried 15 blocks below the height of a single column, the random corner where the template starts. The template covers far more ground than that one column. Wherever the terrain drops away from that corner, such as a slope, a ravine edge or a dip in the seabed, parts of the arena can end up exposed or floating. The arena should instead be buried relative to the lowest ground under its whole footprint. On flat ground the placement must stay exactly as it is today. The 1% chance, the allowed dimensions and the registration must not change.

Today, after the dimension check, the template lookup and the 1% roll, the placement code picks a corner. It takes `i` and `k` at a random offset of 0 to 15 from the context origin and reads the OCEAN_FLOOR_WG heightmap at exactly that column. It subtracts one and then fifteen more, and stamps the template with that column as its minimum corner. The only terrain the code ever looks at is that one corner column. The template extends in +X and +Z from the corner by its own size, and with rotation and mirror both fixed at NONE that footprint is just the template's X by Z size.

This is the cause of the problem. The depth is right only if the ground under the rest of the footprint is at least as high as the corner. Take a corner whose ocean-floor height is 70. The code puts the corner at y 54 whatever the far side looks like. If the ground ten blocks away falls to 62, the top of the arena on that side sits only a few blocks under the surface, or breaks through it. A boss arena is meant to be found underground, so it should never show on the surface like this.

What I want is to take the minimum ocean-floor height over the footprint and keep the existing arithmetic on top of it: minus one, then minus the bury depth. On flat ground the minimum equals the corner height, so placement is identical to today's. Only uneven ground changes the result, and there the arena only ever goes deeper, never higher.

To know the footprint I need the template's size. `StructureTemplate` exposes this as a `Vec3i` through `m_163801_()`. The X and Z parts are read with the same `m_123341_()` and `m_123343_()` accessors the code already uses on `BlockPos`, because `BlockPos` inherits them from `Vec3i`. That needs one new import for `Vec3i`. Rotation stays NONE, so I do not need the rotation-aware size variant. The footprint runs from `i` to `i + sizeX - 1` and from `k` to `k + sizeZ - 1`.

Reading every column of a large template would be wasteful. It would also add nothing, because a heightmap rarely changes sharply inside a few blocks. I sample a grid instead, with a fixed step of 4 held in a named constant. The far edges are always included, because the last sample in each axis is clamped to the final column. With a corner at x 0 and a last column at 5, the samples fall at 0, 4 and 5. With a last column at 4 they fall at 0 and 4 and stop there. That keeps the cost to roughly one read per sixteen columns of the footprint, even for templates several chunks wide.

I considered sampling only the four corners and the centre. That misses a trench that runs between corners, and trenches are exactly the case that exposes an arena. A regular grid costs little more and catches that case.

The real edge case is where those reads land. Features run inside a limited generation region. The template already writes beyond the origin chunk, but writes outside the region are only rejected, while a heightmap read of a chunk the region lacks is likely to fail hard. So I clamp every sample to the origin chunk and its direct neighbours: from the origin's X and Z minus 16 up to plus 31. With an empty placement list the origin is probably the chunk's minimum corner, so that range is the 3x3 block of chunks. That region is probably always available at this stage, but it still has to be checked against the generation step. For a template wider than that area, the outermost columns are judged by the nearest clamped column. That is a fair approximation, and it is never worse than today's single-column reading.

A template with zero size in X or Z would make the last column fall before the corner. I guard this with `Math.max(size, 1)`, so the corner itself is always sampled at least once. When both X and Z are zero, the result matches the current behaviour.

I keep the sampling in a private static helper that takes the context, the corner and the size. The loop body then stays as readable as it is now, and the grid logic can be reasoned about alone. The literal 15 moves into a named constant, `BURY_DEPTH`, because the spawn position and the comment above the height lines now refer to it. I update the comment above the height lines so it speaks of the lowest ground, not the corner column. I also update the header comment, which says the template is stamped "below the surface", to say which surface height is meant.

Nothing else moves. `feature()`, `placedFeature()`, the public fields, `GENERATE_BIOMES`, the dimension keys, the caching of `template`, the 1% roll and the single iteration of the count loop all stay as they are. So do the random offsets and the `m_74536_` call with its settings and flag 2. The registration, which passes `ScrapBrainBossArenaFeature::feature` and `ScrapBrainBossArenaFeature::placedFeature`, therefore keeps working unchanged. One side effect is that the random source is drawn in the same order, so the corner picked for a given seed is the same as before; only its height can differ.

Two examples show the effect. First, ground that is flat at 70 across the footprint: every sample reads 70, the minimum is 70, and the corner lands at 70 - 1 - 15 = 54, exactly as now. Second, the same corner height of 70, but the footprint covers a dip whose lowest sampled column reads 62: the present code gives y 54, and the new code gives 62 - 1 - 15 = 46, eight blocks deeper.

A test should pin down both of those cases with a stubbed heightmap. It should also check that the far edge columns are always sampled, even when the size is not a multiple of the step. It should check that no sample coordinate falls outside the origin-chunk-plus-neighbours range, and that a zero-sized template still reads the corner column.

@@ -3,7 +3,8 @@
  * run first: it creates the single instance and registers its configured and placed forms under
  * one id. placedFeature() returns the placed form, which is null before that call. Placement
  * accepts only two dimension keys, loads the template once and caches it, then with a 1% chance
- * stamps it into the chunk below the surface.
+ * stamps it into the chunk below the lowest ocean-floor height sampled across the template's
+ * whole footprint, so uneven ground does not leave parts of the arena exposed.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -55,6 +57,14 @@
 	 * tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far below the lowest sampled ground, minus one, the template's corner is placed.
+	 */
+	private static final int BURY_DEPTH = 15;
+	/**
+	 * Spacing in blocks between the ground columns sampled across the template's footprint.
+	 */
+	private static final int SAMPLE_STEP = 4;
 
 	public ScrapBrainBossArenaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,15 +93,17 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int sayac = 0; sayac < count; sayac++) {
-				// Picks a column at a random offset of 0 to 15 in X and Z from the context's
-				// origin.
+				// Picks the template's minimum corner at a random offset of 0 to 15 in X and Z
+				// from the context's origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Height minus one, then the corner is lowered 15 more, so an ocean-floor height
-				// of 70 puts the corner at y 54.
+				// The lowest ocean-floor height over the template's whole footprint, so the
+				// arena stays buried where the ground dips, not only at the corner column.
+				int j = lowestGround(context, i, k, template.m_163801_());
+				// Height minus one, then the corner is lowered BURY_DEPTH more, so a lowest
+				// ocean-floor height of 70 puts the corner at y 54.
 				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 15, k + 0);
+				BlockPos spawnTo = new BlockPos(i + 0, j - BURY_DEPTH, k + 0);
 				// The same corner is passed in both position slots; the call's boolean result
 				// alone decides whether this column counts as placed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
@@ -102,4 +114,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height over the footprint that starts at the given corner
+	 * and spans the template's X and Z size. Columns are sampled every SAMPLE_STEP blocks and the
+	 * far edges are always sampled. Sample columns are clamped to the origin chunk and its direct
+	 * neighbours so no height is read from a chunk the generation region may not hold.
+	 */
+	private static int lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int cornerX, int cornerZ, Vec3i size) {
+		int lastX = cornerX + Math.max(size.m_123341_(), 1) - 1;
+		int lastZ = cornerZ + Math.max(size.m_123343_(), 1) - 1;
+		int minX = context.m_159777_().m_123341_() - 16;
+		int maxX = context.m_159777_().m_123341_() + 31;
+		int minZ = context.m_159777_().m_123343_() - 16;
+		int maxZ = context.m_159777_().m_123343_() + 31;
+		int lowest = Integer.MAX_VALUE;
+		for (int sx = cornerX; sx < lastX + SAMPLE_STEP; sx += SAMPLE_STEP) {
+			int x = Math.max(minX, Math.min(maxX, Math.min(sx, lastX)));
+			for (int sz = cornerZ; sz < lastZ + SAMPLE_STEP; sz += SAMPLE_STEP) {
+				int z = Math.max(minZ, Math.min(maxZ, Math.min(sz, lastZ)));
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+			}
+		}
+		return lowest;
+	}
 }
